The store grids redraw far more than they need to. In the downloaded tab, every issue update rebuilds the rows and refreshes the whole grid, so every cover reloads, every row rebinds and the grid loses its animations. Only the rows that really came, went or changed should move or redraw, and the rest should keep their views. Picking an issue in a search or annual row should go through the same path. `setModel` should tell the grid about its own changes, and callers that still refresh the whole grid afterwards should keep working.

Today the adapter keeps two lists: `model`, built by `StoreItemWrapper.from` for the mode, and `rows`, which is the model with the picked issue's row slotted in after the search or annual row it was picked in. `show()` rebuilds `rows` from scratch and tells nobody. `setModel` calls it and leaves the notification to whoever called. The `IssueUpdate` handler in downloaded mode calls `setModel` and then `notifyDataSetChanged()`. `pick()` works out its own single notification by hand.

`notifyDataSetChanged()` is the expensive part. In the downloaded tab an `IssueUpdate` probably arrives for every state change of any issue: a download starting, finishing, being cancelled, being deleted. Each one throws away every binding. Each `IssueHolder.bind` runs `Ion.with(cover).load(...)` again, and each `ListHolder.bind` removes and re-inflates all its cover items. The grid cannot animate a single row leaving, because it was never told which row left. The typical change is one issue appearing or disappearing from a list of downloaded issues, so this is a large cost for a small event.

`pick()` has a quieter weakness. It finds the place for its notification with `rows.indexOf(parent)`, where `parent` is the wrapper the holder was last bound with. That works only while the holder's wrapper is the very object in `rows`. Once a rebuilt model produces new wrappers and a holder has not been rebound yet, `indexOf` gives -1, `below` becomes 0, and the insert, change or remove lands on the first row of the grid. Any scheme that lets unchanged rows keep their views, which is the whole point here, makes this more likely. So `pick()` has to stop depending on wrapper identity.

The tool the code already suggests is `DiffUtil`. It lives in the same androidx recyclerview artifact the file already imports `RecyclerView` and `StaggeredGridLayoutManager` from, so no new dependency comes in. I considered patching each call site with hand-computed notifications, as `pick()` does now. For the downloaded tab that would mean reimplementing `StoreItemWrapper.from`'s grouping, including which row is first of its type and carries the section header. That is fragile. Diffing the rows before and after a rebuild gives the right notifications for every cause of change in one place.

Diffing needs a notion of "the same row" that survives a rebuild, because `from` and `newSearchResultIssue` create new wrapper objects each time. I keep a second list, `keys`, in step with `rows`, filled by `show()`. For the non-issue kinds that `onCreateViewHolder` names (featured, search, promoted, annual, legacy) the key is the type plus `getName()`. The picks map already relies on `getName()` telling search and annual rows apart. For the remaining kinds, which all become `IssueHolder`s, the key is the type plus the first issue's name, the same issue that `IssueHolder.issue()` shows.

A picked row gets a key of its own: "pick:" plus the parent's name. The picked issue may also appear as an ordinary issue row elsewhere, and this keeps the two apart. It also means that picking a different issue in the same annual row keeps the same key. That becomes a change rather than a removal plus an insertion, which is exactly what `notifyItemChanged(below)` did before. If two rows ever did share a key, the diff would still produce a consistent sequence of updates; only the pairing of views would be arbitrary.

Contents decide whether a kept row is rebound. A row rebinds when anything its holder draws from the wrapper differs: `isFirstOfThisType()`, which drives the section header, title, subtitle, the issue list, the banners, the highlight, and the years. Section icon and text follow from the type, and the type is part of the key. I compare with `Objects.equals`, which is already imported, so rows that have no banners, highlight or years compare cleanly. Those are probably plain getters on the wrapper, so calling them on every row kind should be safe.

Issue state is deliberately left out of the contents. An `IssueHolder` shows state through `run()`, and the non-downloaded branch of the `IssueUpdate` handler already calls `run()` on the matching holders. With the diff, a kept issue row in downloaded mode is not rebound, so the handler now calls `run()` on the matching holders in both modes, after `setModel` has dispatched. A holder whose row is being removed is still a child until the next layout. Running `run()` on it is harmless, because it only sets visibilities.

Kept holders also keep their old wrapper in `Row.row`, and the `row` captured by `ListHolder`'s click listeners is old too. That is fine only because everything they read from it is, by the contents check, equal to the new wrapper. `IssueHolder.issue()` reads the same issue, and `SearchHolder` reads the same years. `pick()` now uses only `parent.getName()`. It updates `picks` and calls `show()`, and the diff finds the picked row's place itself. The early return when nothing changes stays, since it saves a pointless diff.

Here is the downloaded tab holding issue rows for A, B and C, where B is deleted. Today the `IssueUpdate` for B rebuilds the model to A and C and calls `notifyDataSetChanged()`: three covers were on screen and the two that remain reload. With the diff, the old keys for A, B, C against the new keys for A, C give one removal at position 1. A and C keep their views, and B's row animates out. If B's removal makes C the first of its type, C's `isFirstOfThisType()` changes, and it alone is rebound to show the header.

Next, take an annual row named "2019" at position 3 with nothing picked, and the user taps issue X. Today `pick()` inserts at `indexOf(parent) + 1`, which is 4 as long as the holder's wrapper is the one in `rows`. With the diff, the new keys gain "pick:2019" at position 4, giving an insertion at 4 whatever wrapper the holder carries. Tapping Y next keeps "pick:2019", but the issue lists differ, giving a change at 4. Choosing a new year in the search row calls `pick(row, null)`, which drops the key and gives a removal.

`setModel` now dispatches its own updates, and callers will notice that. `StoreActivity` builds two anonymous `StoreAdapter`s and probably calls `notifyDataSetChanged()` after `setModel`. That still works: the updates go out first, then the full refresh, and the end state is the same. Before the adapter is attached there are no observers, so the first `setModel` dispatching insertions is a no-op. The diff runs synchronously on the main thread. The lists are a handful of rows, so computing it there is cheap, and the ordering stays simple because events already arrive on the main thread.

The class comment should say that changes reach the grid row by row. `setModel` should gain a comment saying it notifies the grid, and `show()` should say what it now does. The comment on `pick()` stays true as it is.

A test should pin down several cases. In downloaded mode, an `IssueUpdate` that removes one issue yields exactly one removal and no change for the others. A change that only moves the section header rebinds only the row whose first-of-type flag changed. Picking, re-picking and clearing in an annual row yield an insert, a change and a remove right below that row, even after `setModel` has rebuilt the wrappers. Calling `pick` with the issue already picked dispatches nothing.

@@ -13,6 +13,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -41,7 +42,8 @@
 
 /**
  * The store screen's grids: StoreAdapter shows the rows of StoreItemWrapper.from for its mode, and
- * below a search or annual row the row of the issue picked there.
+ * below a search or annual row the row of the issue picked there. Each new showing reaches the grid
+ * as the rows that moved, came, went or changed; the others keep their views.
  */
 public final class Adapters {
 	public abstract static class StoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +52,8 @@
 		private List<StoreItemWrapper> model = new ArrayList<>();
 		// The rows shown: the model's, each followed by the row of the issue picked in it, if any.
 		private final List<StoreItemWrapper> rows = new ArrayList<>();
+		// The key of each row, in step with rows: what a row is known by from one showing to the next.
+		private final List<String> keys = new ArrayList<>();
 		// The picked issue by the name of the search or annual row it was picked in.
 		private final Map<String, Issue> picks = new HashMap<>();
 		private String searchYear;
@@ -74,6 +78,10 @@
 
 		public abstract int getMode();
 
+		/**
+		 * Shows the rows of these issues and banners and tells the grid what changed; a full refresh
+		 * after it is not needed.
+		 */
 		public void setModel(List<Issue> issues, Banners banners) {
 			this.issues = issues;
 			this.banners = banners;
@@ -81,15 +89,22 @@
 			show();
 		}
 
+		// Rebuilds the rows and tells the grid only which of them moved, came, went or changed.
 		private void show() {
+			final List<StoreItemWrapper> oldRows = new ArrayList<>(rows);
+			final List<String> oldKeys = new ArrayList<>(keys);
 			rows.clear();
+			keys.clear();
 			for (final StoreItemWrapper row : model) {
 				rows.add(row);
+				keys.add(keyOf(row));
 				final Issue picked = picks.get(row.getName());
 				if (picked != null) {
 					rows.add(StoreItemWrapper.newSearchResultIssue(picked, false, getMode()));
-				}
-			}
+					keys.add("pick:" + row.getName());
+				}
+			}
+			DiffUtil.calculateDiff(new Changes(oldRows, oldKeys)).dispatchUpdatesTo(this);
 		}
 
 		// Shows the row of the picked issue below the row it was picked in; null removes it.
@@ -98,7 +113,6 @@
 			if (issue == picks.get(name)) {
 				return;
 			}
-			final boolean shown = picks.containsKey(name);
 			if (issue == null) {
 				picks.remove(name);
 			}
@@ -106,16 +120,6 @@
 				picks.put(name, issue);
 			}
 			show();
-			final int below = rows.indexOf(parent) + 1;
-			if (issue == null) {
-				notifyItemRemoved(below);
-			}
-			else if (shown) {
-				notifyItemChanged(below);
-			}
-			else {
-				notifyItemInserted(below);
-			}
 		}
 
 		private void open(final Issue issue) {
@@ -187,14 +191,12 @@
 
 		public void onEventMainThread(final IssueUpdate event) {
 			if (getMode() == StoreItemWrapper.MODE_DOWNLOADED) {
-				// Which issues are downloaded or downloading may have changed.
+				// Which issues are downloaded or downloading may have changed; rows that stay keep
+				// their views and, like everywhere, follow their issue's state below.
 				setModel(issues, banners);
-				notifyDataSetChanged();
-			}
-			else {
-				for (final IssueHolder holder : holders(event.getIssueName())) {
-					holder.run();
-				}
+			}
+			for (final IssueHolder holder : holders(event.getIssueName())) {
+				holder.run();
 			}
 		}
 
@@ -244,6 +246,65 @@
 			view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 
+		// Rows of issues are known by their kind and issue, the others by their kind and name.
+		private static String keyOf(final StoreItemWrapper row) {
+			switch (row.getType()) {
+				case StoreItemWrapper.TYPE_FEATURED:
+				case StoreItemWrapper.TYPE_SEARCH:
+				case StoreItemWrapper.TYPE_PROMOTED:
+				case StoreItemWrapper.TYPE_ANNUAL_COLLECTION:
+				case StoreItemWrapper.TYPE_LEGACY:
+					return row.getType() + ":" + row.getName();
+				default:
+					return row.getType() + ":issue:" + row.getIssues().get(0).getName();
+			}
+		}
+
+		/**
+		 * Whether two rows show the same things, so the later needs no binding. An issue's state is
+		 * left out: issue rows follow it by themselves.
+		 */
+		private static boolean sameContents(final StoreItemWrapper before, final StoreItemWrapper now) {
+			return before.isFirstOfThisType() == now.isFirstOfThisType()
+					&& Objects.equals(before.getTitle(), now.getTitle())
+					&& Objects.equals(before.getSubtitle(), now.getSubtitle())
+					&& Objects.equals(before.getIssues(), now.getIssues())
+					&& Objects.equals(before.getBanners(), now.getBanners())
+					&& Objects.equals(before.getFeatured(), now.getFeatured())
+					&& Objects.equals(before.getYears(), now.getYears());
+		}
+
+		// The rows shown before against those shown now, matched by their keys.
+		private final class Changes extends DiffUtil.Callback {
+			private final List<StoreItemWrapper> oldRows;
+			private final List<String> oldKeys;
+
+			Changes(final List<StoreItemWrapper> oldRows, final List<String> oldKeys) {
+				this.oldRows = oldRows;
+				this.oldKeys = oldKeys;
+			}
+
+			@Override
+			public int getOldListSize() {
+				return oldRows.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return rows.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+				return oldKeys.get(oldItemPosition).equals(keys.get(newItemPosition));
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+				return sameContents(oldRows.get(oldItemPosition), rows.get(newItemPosition));
+			}
+		}
+
 		// A row's section header, shown on the first row of its kind, and its title.
 		private abstract class Row extends RecyclerView.ViewHolder {
 			StoreItemWrapper row;
